Classes built by the object graph can only ask it for the application Context, the application itself and the authentication provider. Any injected class that needs the resources, the default shared preferences, the connectivity manager, a layout inflater or a handler on the main thread has to dig these out of the Context by hand, with casts and lookups repeated in each class. That also makes those classes harder to test with substitutes. The graph should hand out these common framework objects directly, as one shared instance each, so that classes can simply declare them as dependencies.

The module today has three provider methods. provideContext and provideMainApplication both return the stored _application, and provideAuthenticationProvider returns the EntitlementService it is given. Everything else a class in the injects list needs from the Android framework has to be reached through the injected Context. A view like CoverView or a model like LibraryModel that wants a LayoutInflater, a Resources object or the network state therefore probably calls getSystemService and casts, or calls getResources, itself. The graph knows nothing of these types, so an injected field of type ConnectivityManager or SharedPreferences fails graph validation today because there is no binding for it.

The need is therefore a handful of framework bindings that the whole application shares: Resources, the default SharedPreferences, ConnectivityManager, LayoutInflater and a Handler tied to the main looper. Every one of these except the Handler is derived from the application context, which the module already holds, and the Handler needs only the main looper, so the providers can be written directly against _application and Looper without any new constructor argument. MainApplication builds the graph with new MainModule(this), and that call keeps working unchanged.

I mark each new provider with @Singleton. The objects are either process-wide already (the system services, the default preferences) or cheap but pointless to recreate (the main-thread Handler), and handing out one instance per graph matches how they are used. In Dagger 1 the annotation comes from javax.inject, which Dagger itself depends on, so the only new import outside the Android ones is javax.inject.Singleton. Providing them unscoped would also work, but then every injection of a Handler would allocate a new one, which buys nothing.

An alternative the code suggests is to add these providers only when a class first needs one, and to ask for Context in the provider parameters the way provideAuthenticationProvider asks for EntitlementService. Taking Context as a parameter would only route back to provideContext and the same _application, so using the field directly is simpler and reads like the two existing context providers. Adding them all at once is safe because the module is declared with library = true; Dagger 1 would otherwise reject provider methods that no class in injects consumes yet.

The Handler is built with Looper.getMainLooper rather than the no-argument constructor. The graph may be asked for objects from a background thread, for example by code running on BackgroundExecutor, and the no-argument constructor would bind to whatever looper the calling thread has, or throw if it has none. Binding explicitly to the main looper means the injected Handler always posts to the UI thread, whichever thread first triggers its creation.

For the preferences I provide PreferenceManager.getDefaultSharedPreferences of the application. SettingsService probably keeps its own storage; this binding does not touch it and writes nothing, so no stored format changes. The LayoutInflater comes from LayoutInflater.from on the application context; views that need a themed inflater for an activity can still build one from their own context, and the class comment should say the binding is application-scoped. I extend the module's Javadoc, which today only speaks about the injects list, so that it also mentions these framework provisions.

Concretely: a class with an injected ConnectivityManager field, listed in injects, today makes graph validation fail with a missing binding error. With the new providers the field receives the object returned by _application.getSystemService with Context.CONNECTIVITY_SERVICE, cast to ConnectivityManager. Two classes that both inject a Handler today fail the same way; afterwards both receive the very same Handler instance, whose looper is the main looper.

A test should build the graph from a MainModule and check that get of Resources, SharedPreferences, ConnectivityManager, LayoutInflater and Handler each returns a non-null object, that repeated gets return the identical instance, and that the Handler's looper equals Looper.getMainLooper even when the get happens on a background thread. Existing provisions of Context, MainApplication and AuthenticationProvider should still return the same objects as before.

@@ -1,6 +1,13 @@
 package no.zentelix.sykepleien.android;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.res.Resources;
+import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.Looper;
+import android.preference.PreferenceManager;
+import android.view.LayoutInflater;
 
 import dagger.Provides;
 import no.zentelix.sykepleien.android.auth.AuthenticationProvider;
@@ -28,9 +35,13 @@
 import no.zentelix.sykepleien.android.utils.AlertUtils;
 import no.zentelix.sykepleien.android.utils.concurrent.BackgroundExecutor;
 
+import javax.inject.Singleton;
+
 /**
  * The application's one module. Each class that calls inject(this) on the graph, or that is taken
- * from it with get(), is listed here.
+ * from it with get(), is listed here. The module also provides application-scoped framework
+ * objects (resources, default preferences, connectivity manager, layout inflater and a handler on
+ * the main thread), so that classes can inject them instead of looking them up from the Context.
  */
 @dagger.Module(
     injects = {
@@ -89,4 +100,39 @@
     {
         return entitlementService;
     }
+
+    @Provides
+    @Singleton
+    Resources provideResources()
+    {
+        return _application.getResources();
+    }
+
+    @Provides
+    @Singleton
+    SharedPreferences provideSharedPreferences()
+    {
+        return PreferenceManager.getDefaultSharedPreferences(_application);
+    }
+
+    @Provides
+    @Singleton
+    ConnectivityManager provideConnectivityManager()
+    {
+        return (ConnectivityManager) _application.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    @Provides
+    @Singleton
+    LayoutInflater provideLayoutInflater()
+    {
+        return LayoutInflater.from(_application);
+    }
+
+    @Provides
+    @Singleton
+    Handler provideMainThreadHandler()
+    {
+        return new Handler(Looper.getMainLooper());
+    }
 }
